The web page screen offers only two ways out of a long trail: the back arrow, which walks the history one page at a time, and the close button. A shopper five pages deep who wants the second page has to sit through every page between.

Holding the back arrow should list the pages visited in this screen, newest first, with name and address and the current one marked. Picking one should go straight there, and the title bar should match it. With only one page, holding the arrow should act as it does today. A normal tap and sharing stay unchanged.

The header comment sums up today's navigation: back walks web history before leaving, and the callbacks from ProgressWebView drive the title text and the close button. So the WebView already holds a complete trail of pages, but the user can only consume it one step at a time. Nothing in initView gives the back arrow any behaviour beyond the click it shares with the close button through the @OnClick annotation. The need is an intermediate move: several steps at once, to a page the user recognises.

The platform has what this takes. WebView.copyBackForwardList returns a snapshot of the entries with their titles and urls plus the current position, and goBackOrForward moves by a signed number of steps. I therefore do not need to record visited pages myself in onTitleGet or onPageFinished. A private list fed by those callbacks would drift from the real one as soon as a redirect or an in-page navigation came along, and the WebView would still be the one deciding where back leads.

For the gesture I choose a hold on the back arrow. Browsers use the same convention, it needs no new view in the layout, and it leaves the tap alone. I attach the listener by hand in initView with findViewById rather than adding a ButterKnife long-click annotation. The binding class calls onClick() and onClick(p0) on this activity, and a plain listener leaves that contract exactly as it is. The view must exist, because the existing click annotation already names image_view_back.

The return value of the long-click listener matters. If it returns true, the hold is consumed; if false, the platform still delivers the click when the finger lifts. With no listener today, a long press on the arrow ends as an ordinary click. When the history has fewer than two entries there is nothing to choose, so I return false and the hold keeps doing what it does now, instead of opening a list with a single useless row.

Take a trail of four pages, indexes 0 to 3, with the user on index 3. Under the present lines a hold on the arrow is just one click, so it counts as one step back. With the change, the hold shows rows for indexes 3, 2, 1 and 0 in that order, with the first one marked as current. Picking the third row means index 1, the step count is 1 minus 3, and the WebView is asked to move by -2 in one go.

I list the whole history, including entries ahead of the current one. After the jump to index 1 in that example, indexes 2 and 3 still sit in the WebView's list until a new page replaces them. Showing them lets a user who jumped too far return, with a step count of +2 for index 3. Hiding them would make a wrong pick expensive, since the only way forward would be to find the link again.

Each row needs more than a title. Pages of one shop can easily share a title, so I put the url on a second line, using the platform's two-line list row. Urls can be long and the distinguishing part is often a parameter at the end, so the second line is a single line shortened in the middle rather than at the tail. The adapter takes the context from the dialog builder, so the text colours follow the dialog's theme and not the activity's.

Titles need the same care the title bar already takes. onTitleGet shows a title that begins with "http" as empty text, because a raw address is no name. In a list an empty first line would look broken, so such pages, and those with no title at all, get a fixed label for an untitled page. The address line below still identifies them.

The title bar is the less obvious half of the work. At present its text after launch changes only when onTitleGet receives a non-empty title. Whether the WebView reports a title again when it moves through history probably depends on the platform version, so I do not want to rely on it after a jump. I set the bar from the picked entry straight away; if a title callback follows, it simply overwrites the text.

To do that I pull the text rule out of onTitleGet into a small helper. onTitleGet keeps its own guard, so an empty title from the page still leaves the bar untouched, "Cart" still shows as "Cart", and a title starting with "http" still shows as "". The helper additionally turns a null or empty title into "", which only a history pick can reach. That is the right result there: the user has moved to a nameless page, and keeping the previous page's name would be wrong. The title field is updated as well, so its comment has to mention this second source.

The page can keep working while the dialog is open. A script may navigate, which adds an entry, drops the ones ahead, or shifts indexes if the WebView trims its list. A step count computed when the dialog opens could then land somewhere else. So I read the history again at the moment of the pick and check that the same index still holds the same url. If it does, I compute the steps from the fresh current position; if not, I load the chosen url directly. Either way the user reaches the page they picked.

Picking the row of the current page yields zero steps, and I return without touching anything. Reloading would be a surprise, and it could throw away a half-filled form. Cancel, or a press of the system back key while the dialog is up, only closes the dialog, because the dialog window handles that key itself.

The dialog belongs to the activity window, so it must not outlive it. A rotation while the list is open would otherwise leak the window, and a late tap could reach a destroyed WebView. I dismiss it at the very start of onDestroy, before the WebView is cleared and destroyed. Dismissing a dialog that is already closed is harmless, so a null check is enough. The static start method keeps its signature and behaviour, so the calls from SchemaManager are unaffected.

A test should pin the order and marking of the rows, the step count for a pick behind and one ahead of the current page, and the no-op for the current row. It should also cover the fallback to loading the url when the history has changed under the dialog, and the false return with a single entry. For the title bar I want cases for a normal title, one starting with "http" and an empty one, each both through onTitleGet and through a pick, since the empty case is where the two differ on purpose. The two-line row is worth a look on a real device, because it depends on the app's dialog theme.

@@ -4,17 +4,24 @@
  * with the url in the "web_url" extra, going through the @CheckLogin-annotated needCheckLogin when
  * the query has isNeedLogin=1. ProgressWebView reports titles and finished pages through the
  * IWebOutter callbacks, which drive the title text and the close button. Back walks web history
- * before leaving, and the WebView is paused, resumed and destroyed along with the activity.
+ * before leaving, and holding the back arrow lists the visited pages so that one can be opened
+ * directly. The WebView is paused, resumed and destroyed along with the activity.
  */
 package com.prideto.mall.android.manager.urlcontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,11 +42,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 集中管理webView操作
  * <p/>
- * 支持功能列表： 1. 分享
+ * 支持功能列表： 1. 分享 2. 长按返回键查看浏览记录
  */
 public class WebViewActivity extends BaseActivity implements ProgressWebView.IWebOutter {
 
@@ -47,6 +56,13 @@
      * 增加参数isNeedLogin=1表示需要判断是否登录，如果未登录跳转登录界面
      */
     public static final String LOGIN_KEY = "isNeedLogin";
+
+    /**
+     * 浏览记录弹窗的文案
+     */
+    private static final String HISTORY_TITLE = "浏览记录";
+    private static final String UNTITLED_PAGE = "无标题页面";
+    private static final String CURRENT_PAGE_MARK = "（当前页）";
 
     static void start(Context context, String url) {
         // A null or empty url does nothing; if decoding throws, the url is used as it was given.
@@ -95,10 +111,15 @@
     @BindView(R.id.image_view_close)
     View imageViewClose;
     /**
-     * Filled from the launch extras in initView; title is later replaced by onTitleGet.
+     * Filled from the launch extras in initView; title is later replaced by onTitleGet, or by the
+     * title of a page picked from the visited pages.
      */
     String url;
     String title;
+    /**
+     * The list of visited pages; null until the back arrow is first held with a page to pick.
+     */
+    private AlertDialog historyDialog;
 
     @Override
     public void initView() {
@@ -113,6 +134,13 @@
         progressWebView.loadUrl(url);
         //允许webview a标签聚焦获取title
         titleTv.setFocusable(true);
+        //长按返回键查看浏览记录
+        findViewById(R.id.image_view_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showVisitedPages();
+            }
+        });
         Logger.i(" loadingUrl--->" + url);
     }
 
@@ -151,13 +179,19 @@
     public void onTitleGet(String title) {
         this.title = title;
         if (titleTv != null && !TextUtils.isEmpty(title)) {
-            // A title that begins with "http" is shown as empty text; other non-empty titles are
-            // shown as they are.
-            if (title.startsWith("http")) {
-                titleTv.setText("");
-            } else {
-                titleTv.setText(title);
-            }
+            showTitle(title);
+        }
+    }
+
+    /**
+     * A missing title, or one that begins with "http", is shown as empty text; other titles are
+     * shown as they are.
+     */
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.startsWith("http")) {
+            titleTv.setText("");
+        } else {
+            titleTv.setText(title);
         }
     }
 
@@ -172,6 +206,66 @@
                 imageViewClose.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Lists the visited pages, newest first, and opens the one that is picked.
+     *
+     * @return false when there is no other page to pick, so that the hold still ends as a click
+     */
+    private boolean showVisitedPages() {
+        final List<VisitedPage> pages = collectVisitedPages();
+        if (pages.size() < 2) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(HISTORY_TITLE);
+        // The builder's context carries the dialog theme, so the rows get matching text colours.
+        builder.setAdapter(new VisitedPageAdapter(builder.getContext(), pages),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVisitedPage(pages.get(which));
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        historyDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Includes the pages ahead of the current one, so a jump back can be undone.
+     */
+    private List<VisitedPage> collectVisitedPages() {
+        List<VisitedPage> pages = new ArrayList<>();
+        WebBackForwardList history = progressWebView.getWebView().copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int i = history.getSize() - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            pages.add(new VisitedPage(i, item.getTitle(), item.getUrl(), i == currentIndex));
+        }
+        return pages;
+    }
+
+    private void openVisitedPage(VisitedPage page) {
+        WebView webView = progressWebView.getWebView();
+        // The page may have navigated while the list was open, so the history is read again and
+        // the entry is only trusted if it still holds the picked url.
+        WebBackForwardList history = webView.copyBackForwardList();
+        boolean stillThere = page.index < history.getSize()
+                && TextUtils.equals(page.url, history.getItemAtIndex(page.index).getUrl());
+        if (stillThere) {
+            int steps = page.index - history.getCurrentIndex();
+            if (steps == 0) {
+                return;
+            }
+            webView.goBackOrForward(steps);
+        } else {
+            progressWebView.loadUrl(page.url);
+        }
+        // Moving through history does not always report a title, so the picked one is shown now.
+        title = page.title;
+        showTitle(page.title);
     }
 
     @OnClick({R.id.image_view_back, R.id.image_view_close})
@@ -227,6 +321,11 @@
 
     @Override
     protected void onDestroy() {
+        if (historyDialog != null) {
+            // Closed before the WebView is destroyed, so no pick can reach a dead view.
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
         if (progressWebView != null && progressWebView.getWebView() != null) {
             // The WebView's cache is cleared, its child views removed, the view destroyed and then
             // detached from ProgressWebView, all before super.onDestroy.
@@ -257,4 +356,51 @@
         }
     }
 
+    /**
+     * One entry of the WebView's history, as it was when the list was opened.
+     */
+    private static class VisitedPage {
+        final int index;
+        final String title;
+        final String url;
+        final boolean current;
+
+        VisitedPage(int index, String title, String url, boolean current) {
+            this.index = index;
+            this.title = title;
+            this.url = url;
+            this.current = current;
+        }
+
+        String getLabel() {
+            boolean untitled = TextUtils.isEmpty(title) || title.startsWith("http");
+            String label = untitled ? UNTITLED_PAGE : title;
+            return current ? label + CURRENT_PAGE_MARK : label;
+        }
+    }
+
+    /**
+     * Shows the name of a page with its address below, since pages can share a title.
+     */
+    private static class VisitedPageAdapter extends ArrayAdapter<VisitedPage> {
+
+        VisitedPageAdapter(Context context, List<VisitedPage> pages) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, pages);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            VisitedPage page = getItem(position);
+            TextView labelView = (TextView) row.findViewById(android.R.id.text1);
+            labelView.setText(page.getLabel());
+            TextView addressView = (TextView) row.findViewById(android.R.id.text2);
+            // Shortened in the middle, so the parameters at the end stay readable.
+            addressView.setSingleLine(true);
+            addressView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            addressView.setText(page.url);
+            return row;
+        }
+    }
+
 }
